The dimmer view works out the position of its bright and dark icons in two nearly identical blocks, each with its own rectangle and its own copy of the vertical placement and size arithmetic. A change to the icon row has to be made twice, and the icons can drift apart. Keep the shared placement in one spot. Both icons must still be drawn exactly where they are now.

drawIcons currently fills icOffRect for IC_BRIGHT and icOnRect for IC_DARK, edge by edge. The top and bottom expressions are the same in both blocks: top is offsetY plus ICON_HORIZONTAL_MARGIN, truncated, and bottom is that top plus ICON_SIZE, truncated. Only the bitmap, the horizontal edges and the paint really differ. If someone adjusts the vertical placement in one block and forgets the other, the two icons no longer line up. The field names do not help either, because the "off" rectangle holds the bright icon and the "on" rectangle holds the dark one.

I move the common part into a private drawIcon, which takes the bitmap, the left and right edges, offsetY and an optional paint. It computes top and bottom once, sets the rectangle and draws. One preallocated iconRect is then enough, because drawBitmap uses the coordinates during the call and the rectangle is free again before the second icon is placed. Keeping it as a field also avoids allocating a Rect for every icon on every frame. The helper names the bitmap type, so Bitmap has to be imported.

It is tempting to pass only a left edge and let the helper derive the right edge, but that would move pixels. The bright icon truncates its left edge and measures to the right, while the dark icon truncates its right edge and measures to the left. Take offsetX 100, a bar width of 100, ICON_VERTICAL_MARGIN 10 and ICON_SIZE 31.5. The present lines give the bright icon x 210 to 241 and the dark icon x 58 to 90. A helper that only knew the left edge 58 would end the dark icon at 89, one pixel further from the bar. So drawIcons keeps computing both horizontal edges, each starting from the edge next to the bar, and the new lines give 210 to 241 and 58 to 90 again.

The vertical result is unchanged too. With offsetY 0, ICON_HORIZONTAL_MARGIN 4 and the same ICON_SIZE, both blocks now produce top 4 and bottom 35, and drawIcon produces the same pair for each icon. The bright icon is still drawn first and with a null paint. The dark icon still gets iconPaint after its colorFilter has been set, so only that icon is tinted. The rectangles and the helper are private, so DimmerDetailLevelOneView and DimmerGroupDetailLevelOneView, which extend this class, need no change.

A test should record both drawBitmap calls and pin down their order, bitmaps, paints and all four coordinates. It should use a fractional ICON_SIZE such as 31.5, since a whole number would hide a mistake in the truncation order. It also has to copy the coordinates at the moment of each call: both calls now receive the same Rect instance, so a stored reference would show the dark icon's position twice.

@@ -8,6 +8,7 @@
 package de.telreren.core.ui.controlview.dimmers
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -41,8 +42,7 @@
         dimmerControlSliderBarViewProvider.provide(context)
     }
 
-    private val icOnRect = Rect()
-    private val icOffRect = Rect()
+    private val iconRect = Rect()
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -97,20 +97,25 @@
      * the right icon spans x 210 to 234, with coordinates truncated by toInt.
      */
     private fun drawIcons(canvas: Canvas, offsetX : Float, offsetY: Float) {
-        icOffRect.left = (offsetX + DIMMER_CONTROL_WIDTH + ICON_VERTICAL_MARGIN).toInt()
-        icOffRect.right = (icOffRect.left + ICON_SIZE).toInt()
-        icOffRect.top = (offsetY + ICON_HORIZONTAL_MARGIN).toInt()
-        icOffRect.bottom = (icOffRect.top + ICON_SIZE).toInt()
-        canvas.drawBitmap(config.IC_BRIGHT, null, icOffRect, null)
+        val brightLeft = (offsetX + DIMMER_CONTROL_WIDTH + ICON_VERTICAL_MARGIN).toInt()
+        drawIcon(canvas, config.IC_BRIGHT, brightLeft, (brightLeft + ICON_SIZE).toInt(), offsetY, null)
 
         // SRC_IN keeps the icon's shape but fills it entirely with IC_LIGHT_COLOR, and only the
         // left icon gets this tint.
         iconPaint.colorFilter = PorterDuffColorFilter(config.IC_LIGHT_COLOR, PorterDuff.Mode.SRC_IN)
-        icOnRect.right = (offsetX - ICON_VERTICAL_MARGIN).toInt()
-        icOnRect.left = (icOnRect.right - ICON_SIZE).toInt()
-        icOnRect.top = (offsetY + ICON_HORIZONTAL_MARGIN).toInt()
-        icOnRect.bottom = (icOnRect.top + ICON_SIZE).toInt()
-        canvas.drawBitmap(config.IC_DARK, null, icOnRect, iconPaint)
+        val darkRight = (offsetX - ICON_VERTICAL_MARGIN).toInt()
+        drawIcon(canvas, config.IC_DARK, (darkRight - ICON_SIZE).toInt(), darkRight, offsetY, iconPaint)
+    }
+
+    /**
+     * Draws one icon between left and right, with the vertical placement that both icons share.
+     * The caller passes both horizontal edges because each icon is measured from the edge next to
+     * the bar, and truncating from the other edge could shift it by a pixel.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, left: Int, right: Int, offsetY: Float, tintPaint: Paint?) {
+        val top = (offsetY + ICON_HORIZONTAL_MARGIN).toInt()
+        iconRect.set(left, top, right, (top + ICON_SIZE).toInt())
+        canvas.drawBitmap(icon, null, iconRect, tintPaint)
     }
 
     override fun onDirectControlModelSet() {
